An order's item list can be changed from outside without the order being told. Whoever passed the list in still holds the very list the order uses, and so does everyone who has read it back. Clearing or sorting it for some other purpose silently empties or reorders the order's items, while the amounts and product count stay as set. The order should keep the items it was given until a list is set again, and edits to a list read from it should stay with the reader. A missing list must still read as null and an empty one as empty.

The order header is a plain bean, and its comment says the money figures each stay as set. The item list does not live up to that. setOrderItemInfoList assigns the caller's reference straight to the field and getOrderItemInfoList returns the field itself, so every party that ever touched the list holds the same object. The field comment even spells this out: an edit made through either side shows in both.

That is a trap for an order in particular. totalProductNum is stored apart from the list, and the amounts are not derived from it either. If some code reuses its list buffer for the next order, or trims the returned list for display, the items change underneath figures that do not. The order then describes a purchase nobody made, and nothing at the point of the edit suggests that an order was touched.

Take a caller that builds a list holding items A and B, passes it to setOrderItemInfoList, and then calls clear() on its own list to reuse it. Today getOrderItemInfoList returns that same cleared list, with size 0. With a copy taken on the way in, the order still holds A and B and the getter gives a list of size 2. In the other direction, a reader that fetches the list and calls remove(0) leaves the order with only B today. With a copy on the way out, the reader has B and the next read still gives A and B.

Both directions need closing. Copying only in the setter leaves the getter handing out the internal list. Copying only in the getter leaves the original caller holding it. There is also a practical reason not to rely on the setter alone: an order like this is probably filled from a server response, and some JSON mappers write fields directly and never call setters. The getter's copy protects the order in that case as well.

For the getter I considered Collections.unmodifiableList instead of a copy. It is cheaper, and it would make a stray edit loud. But a screen that sorts or filters the returned list for itself is doing something reasonable, and it would start failing with UnsupportedOperationException. A fresh ArrayList lets that code carry on, with the effect confined to its own list. The cost is that code which adds to the returned list expecting the order to pick it up will now have no effect on the order. That is precisely the behaviour being withdrawn, so the getter's comment has to say how to change the items properly: read the list, edit it, and set it back.

Null needs care because it carries meaning here. The getter promises null, not an empty list, when no items were set, and the setter distinguishes null from an empty list. The ArrayList copy constructor throws NullPointerException on null, so the copying goes into one small private helper that passes null through and is used on both sides. An empty list becomes a new empty list. Null elements survive too, since ArrayList accepts them, so nothing that can be stored today is refused.

The copy is shallow on purpose. The RefuelOrderDetailVO objects stay the same instances, so a change inside an item is still seen through every list that contains it. Copying the items as well would mean knowing every field of another class and keeping up with it, and it would break any code that compares items by identity. What I am fixing is which items the order has and in what sequence. The field comment should state that limit plainly so that nobody assumes more protection than there is.

Callers can notice two smaller things. Two reads no longer return the same object, so comparing the lists with == stops working, although equals still holds as long as the items are unchanged. Each read also allocates, so a loop that calls the getter on every pass copies the list each time. Order item lists are probably short, so I accept that and add a line of advice to the comment rather than cache anything. The order status polling in the station detail fragment reads only the pay status and order status from this object, so it is unaffected.

The signatures stay as they are: a List of RefuelOrderDetailVO goes in and comes out. The concrete class that comes back is now always ArrayList whatever was passed, which matters only to code that casts the result. The class comment and the field comment both need to describe the new ownership, since the sentence about the shared reference becomes false.

A test should set a two-item list, clear the source, and expect two items from the order. It should then remove an element from a returned list and expect a second read to be complete and in the same order. It should also pin that setting null reads back as null, that setting an empty list reads back as non-null and empty, and that the element instances returned are the ones passed in.

@@ -2,12 +2,14 @@
  * Carries one order header as a mutable bean, with a getter and setter for each field and no
  * validation or cross-field checks. The money figures are separate BigDecimal fields with no
  * arithmetic between them here, so totalAmount, payAmount and the discount fields each stay as
- * set. Line items hang off orderItemInfoList as RefuelOrderDetailVO objects. totalProductNum is
- * stored apart from that list's size.
+ * set. Line items hang off orderItemInfoList as RefuelOrderDetailVO objects. The order keeps a
+ * list of its own for them, so callers change which items it has, and their sequence, only by
+ * calling setOrderItemInfoList. totalProductNum is stored apart from that list's size.
  */
 package com.brilatia.navi.module.petrol.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuelOrderVO  {
@@ -26,9 +28,12 @@
      */
     private String orderDate;//订单日期
     /**
-     * The list reference is shared, not copied: setOrderItemInfoList stores the caller's list and
-     * getOrderItemInfoList returns that same object, so an edit made through either side shows in
-     * both.
+     * The list belongs to this order alone: setOrderItemInfoList stores a copy of the caller's list
+     * and getOrderItemInfoList returns a copy of this one, so adding, removing or sorting on either
+     * side stays on that side.
+     *
+     * Only the list is copied. The RefuelOrderDetailVO objects in it are the same instances
+     * everywhere, so a change made inside an item still shows in every list that holds it.
      */
     private List<RefuelOrderDetailVO> orderItemInfoList;//订单详情信息
     private String orderNo;//订单号
@@ -103,9 +108,14 @@
 
     /**
      * Returns null, not an empty list, when no items were set, so check for null before iterating.
+     *
+     * Otherwise every call returns a new list that the caller may edit freely without touching the
+     * order. To change the order's items, edit the returned list and pass it to
+     * setOrderItemInfoList. Fetch the list once before a loop rather than on every pass, since each
+     * call copies it.
      */
     public List<RefuelOrderDetailVO> getOrderItemInfoList() {
-        return orderItemInfoList;
+        return copyItems(orderItemInfoList);
     }
 
     public String getOrderNo() {
@@ -219,9 +229,24 @@
     /**
      * Passing null leaves the order with no item list, while an empty list leaves a non-null list
      * with no items.
+     *
+     * The items are taken as they stand at the time of the call. The caller keeps its own list and
+     * may clear or refill it afterwards; call this method again to bring such changes into the
+     * order.
      */
     public void setOrderItemInfoList(List<RefuelOrderDetailVO> orderItemInfoList) {
-        this.orderItemInfoList = orderItemInfoList;
+        this.orderItemInfoList = copyItems(orderItemInfoList);
+    }
+
+    /**
+     * Copies the list but not the items in it. Null stays null, because a missing item list and an
+     * empty one mean different things here.
+     */
+    private static List<RefuelOrderDetailVO> copyItems(List<RefuelOrderDetailVO> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<RefuelOrderDetailVO>(items);
     }
 
     public void setOrderNo(String orderNo) {
